The course list cannot tell a failed request from an account that has no courses. When the first page fails to load, the screen is told the list is empty, and users see "no courses" on what is really a network error. When a later page fails, it is silently treated as having no items, and the only way back is a full pull-to-refresh that starts again from page 1. The view model should report load failures separately from an empty result. It should also let the screen retry the failed load, keeping the rows already shown when a later page was the one that failed.

Today the view model has two ways to tell the screen what happened: `isFreshEnable` for the refresh spinner and `isEmpty` for the empty state. Both load paths go through `loadData`, which returns a `MyCourseList` or null. In `loadInitial`, a null response and a response with no results end up in the same branch. `itemVMS` stays empty, `isEmpty` is set to true, and `callback.onResult(itemVMS, 0, 0)` is called. The layout binds `isEmpty`, so a failed first request shows the same empty state as an account with no courses.

`loadRange` has the same problem. If the response is null, the loop never runs and `callback.onResult(itemVMS)` gets an empty list. The comment above that call says so openly. The page the paging library asked for is never filled, nothing records that it failed, and the only way to get it is `refreshCommand`, which invalidates the source and starts again at page 1.

The wanted behaviour is a separate failure signal plus a way to retry. I want an `isLoadError` observable next to `isEmpty`, and a `retryCommand` the layout can bind the same way it binds `refreshCommand`. Both are new public members. The binding classes read `isFreshEnable`, `refreshCommand`, `mDiffCallback`, `itemBinding`, `pagedList` and `isEmpty`, and all of those keep their names and types, so the existing bindings still compile and get the same objects.

The key decision is what happens when a page after the first fails. One option is to point `retryCommand` at a full refresh every time. That is easy, but it throws away every row already loaded, and avoiding that is the reason to have a retry at all. The other option uses how the paging library behaves. Until a `LoadRangeCallback` is called, that part of the list counts as still loading, and the callback may be called later from any thread. So when `loadRange` gets a null response, I leave the callback uncalled. I store a `Runnable` that calls `loadRange` again with the same `params` and `callback`, set `isLoadError` to true, and return. The retry asks for the same page number again, because the page is computed from `params.startPosition` and `params.loadSize` exactly as before. The list picks up where it stopped.

A failed first load is different. `loadInitial` must still call its callback so the refresh spinner stops and the list ends up in a known state. I keep calling `callback.onResult(itemVMS, 0, 0)` there. I change only the flags: `isEmpty` becomes `list != null` and `isLoadError` becomes `list == null`. A non-null response with a null or empty result list is still a real empty state. There is no pending page to retry in this case, so `retryCommand` falls back to what `refreshCommand` does: set `isFreshEnable` and invalidate `mDataSource`. The factory then makes a new source, and `loadInitial` runs again from page 1. On success, the first branch now also clears `isLoadError`.

Threading needs care. `loadRange` normally runs on the paging fetch executor, and `HttpWrapper.getMyCourseList` is probably a blocking call, because both load methods use its return value directly. `retryCommand` is triggered from the UI, so running the stored `Runnable` there would probably put a network request on the main thread. I send it to a `java.util.concurrent` cached thread pool that the view model owns. A cached pool lets idle threads expire on their own, so I don't need to override a lifecycle method of the base class for cleanup. `mPendingRetry` is written on a fetch thread and read on the main thread, so I mark it `volatile`. `retryCommand` copies it to a local, clears it, and then decides what to run, so two quick taps cannot send the same page twice.

Invalidation is the next edge case. If the user pulls to refresh while a page failure is pending, the stored callback belongs to a source that is about to be discarded. `refreshCommand` now clears `mPendingRetry` and resets `isLoadError` before it invalidates. As a second safeguard, the stored `Runnable` captures its own `CourseDataSource` and does nothing if `isInvalid()` is true. A retry that is already running when a refresh starts then delivers at most to a dead callback, and the paging library ignores that. A retry that fails again goes back into the same null branch, stores a new pending retry and sets `isLoadError` again, so the loop holds together without special handling.

Some things stay as they are. The page arithmetic in `loadRange` is unchanged, and so are `PER_PAGE`, the `config` block, the factory's reuse of `mDataSource` and the diff callback. A successful `loadRange` still wraps each result in a `CourseItemViewModel` and passes the list on. A non-null response with no results still passes an empty list, as before. Only the null case now holds the callback back. Because the null check returns early, the old `if (list != null)` wrapper around the loop becomes redundant, and I drop it. The comment above `callback.onResult(itemVMS)` mentions the null case, which is no longer true, so I correct it. The class comment also needs a sentence about the failure flag and the retry behaviour.

Here is a concrete page failure. `loadRange` gets `startPosition` 10 and `loadSize` 10. The remainder is 0, so `loadIndex` is 2. Suppose `loadData(2)` returns null. Today the callback gets an empty list, `isEmpty` stays as it was, and nothing records the failure. With the new code, no callback is made, `isLoadError` becomes true, and `mPendingRetry` holds a call for the same params. A later `retryCommand` runs that call on the pool, asks for page 2 again, and if that succeeds hands its ten rows to the original callback.

Here is a failed first load. `loadData(1)` returns null. Today the result is `isEmpty` true, `isFreshEnable` false, and a list with zero items. With the new code, `isEmpty` is false, `isLoadError` is true, `isFreshEnable` is still false and the list is still zero items. `retryCommand` finds no pending page, so it sets `isFreshEnable` and invalidates, and the next `loadInitial` asks for page 1 again. A response that is non-null with an empty result still gives `isEmpty` true and `isLoadError` false. That matches today's `isEmpty`.

One visible change for the screen: on a failed first request, `isEmpty` is now false where it used to be true. That is the point of the task. The layout probably needs to bind `isLoadError` and `retryCommand` to show an error view, and that belongs in the layout, not here.

Tests should check the flag values for the three first-load outcomes: success, empty and null. They should check that a null range response does not call the callback and that a retry afterwards calls it with the same page number. They should check that `refreshCommand` clears a pending retry, and that a stored retry does nothing once its source has been invalidated.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Backs the course list with Paging: LivePagedListBuilder builds a LiveData of pages from
@@ -37,7 +39,9 @@
  * mDataSource and reuses it until it is invalid. The refresh command invalidates it, the builder
  * then asks the factory for a new source, and loadInitial restarts from page 1. isFreshEnable
  * stays true from a refresh until loadInitial finishes, and isEmpty tells the screen whether the
- * first page came back with no items.
+ * first page came back with no items. isLoadError tells the screen that a request failed; the
+ * retry command then asks for a failed page again in place, or reloads from page 1 when the first
+ * page was the one that failed.
  */
 public class MyCourseViewModel extends ToolbarViewModel<DataRepository> {
     public static final int PER_PAGE = 10;
@@ -46,6 +50,17 @@
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     // 数据是否为空
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    // 数据是否加载失败
+    public ObservableField<Boolean> isLoadError = new ObservableField<>(false);
+    /**
+     * The page load that failed last, kept so that retryCommand can run it again. Null when no
+     * page is waiting, including when the failure was in loadInitial.
+     */
+    private volatile Runnable mPendingRetry;
+    /**
+     * Runs retried page loads off the main thread, since loadData blocks on the request.
+     */
+    private final Executor mRetryExecutor = Executors.newCachedThreadPool();
 
     /**
      * Needs mDataSource already created by the factory, which happens once the paged list has
@@ -54,8 +69,29 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            mPendingRetry = null;
+            isLoadError.set(false);
             isFreshEnable.set(true);
             mDataSource.invalidate();//关闭老数据
+        }
+    });
+
+    /**
+     * Repeats the load that failed last. A failed page is requested again in place, so the rows
+     * already shown stay; after a failed first load the whole list is reloaded from page 1.
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Runnable retry = mPendingRetry;
+            mPendingRetry = null;
+            isLoadError.set(false);
+            if (retry != null) {
+                mRetryExecutor.execute(retry);
+            } else if (mDataSource != null) {
+                isFreshEnable.set(true);
+                mDataSource.invalidate();
+            }
         }
     });
 
@@ -151,11 +187,14 @@
             }
             if (!itemVMS.isEmpty()) {
                 isEmpty.set(false);
+                isLoadError.set(false);
                 callback.onResult(itemVMS, 0, list.getTotal());
             } else {
-                // On an empty or failed response callback gets an empty list. isEmpty reports
-                // the result.
-                isEmpty.set(true);
+                // On an empty or failed response callback gets an empty list. A failed request
+                // (null response) sets isLoadError and leaves isEmpty false, so the screen can
+                // offer a retry instead of reporting that there are no courses.
+                isEmpty.set(list != null);
+                isLoadError.set(list == null);
                 callback.onResult(itemVMS, 0, 0);
             }
             isFreshEnable.set(false);
@@ -183,14 +222,24 @@
 
             //请求下一页数据方法
             MyCourseList list = loadData(loadIndex);
-            if (list != null) {
-                if (list.getResult() != null && list.getResult().isEmpty() == false) {
-                    for (MyCourseList.Result fLobj : list.getResult()) {
-                        itemVMS.add(new CourseItemViewModel(MyCourseViewModel.this, fLobj));
+            if (list == null) {
+                // The request failed: hold the callback back and keep the same range so that
+                // retryCommand can ask for this page again without reloading the whole list.
+                final CourseDataSource source = this;
+                mPendingRetry = () -> {
+                    if (!source.isInvalid()) {
+                        source.loadRange(params, callback);
                     }
+                };
+                isLoadError.set(true);
+                return;
+            }
+            if (list.getResult() != null && list.getResult().isEmpty() == false) {
+                for (MyCourseList.Result fLobj : list.getResult()) {
+                    itemVMS.add(new CourseItemViewModel(MyCourseViewModel.this, fLobj));
                 }
             }
-            // An empty list is passed on when the response is null or has no entries.
+            // An empty list is passed on when the response has no entries.
             callback.onResult(itemVMS);
         }
     }
